The quanzi share link always asks for a 750 by 750 image, and the studying and summary share links cannot ask for a size at all. A screen that wants a taller poster or a smaller preview has to patch the URL by hand.

Let callers pass a width and height along with the share id for each of the three links, and have those values sent as the link's size. A width or height of zero or less should be refused with an IllegalArgumentException. Links requested with only a share id must stay exactly as they are today.

The share links are plain strings assembled from a base address and a few query parameters. The quanzi one writes width and height as literals, both 750, between its appname and the shareId. The studying and summary ones go from shareType straight to shareId and say nothing about size. So a caller has one fixed square in the first case and whatever the server picks in the other two.

The cause is simply that the only input to these methods is the share id. A screen that wants a different shape must either replace text inside the finished quanzi link or glue parameters onto the end of the others. Both spread knowledge of the parameter names into screens, and the first breaks silently if the literal ever changes. The place that already spells width and height should be the place that accepts them.

I want each link to have a second form taking the share id, a width and a height. CoStudyRoomActivity already calls getStudyingShareUrl and getQuanziShareUrl with a share id alone, so the one-argument forms have to keep their signatures and their output. Overloads do that without touching any caller, and the names stay easy to find next to each other.

I considered a small value type for the size instead of two ints. It would guard a little against swapping width and height, but it adds a class, a factory and accessors for two numbers that are written into a string once. Two ints in the order the link already uses, width first, are enough here. I also considered letting zero mean "no size", and rejected it: the one-argument form already says that, and a computed zero is more likely a view that has not been measured yet than a deliberate choice.

The parameter text itself goes in one helper, getShareSizeQuery, which returns the width and height pair with a leading ampersand. All three sized links use it, so the names and the check live once. Members of an interface are public unless marked private, and private static interface methods need a newer language level than Java 8, which I should not assume for this project. The helper is therefore reachable from outside, and its comment should say that the text belongs after another parameter.

For quanzi, the three-argument form becomes the real builder and the one-argument form passes 750 twice through a constant, QUANZI_SHARE_SIZE. Today getQuanziShareUrl("abc") ends in &width=750&height=750&shareId=abc. Afterwards it ends in the same text, in the same order, because the helper sits exactly where the two literals were. With getQuanziShareUrl("abc", 1080, 1920) the ending becomes &width=1080&height=1920&shareId=abc, which no call can produce at present.

For studying and summary I leave the existing bodies alone and build the sized form from the plain one plus the helper's text. Today getStudyingShareUrl("abc") ends in &shareType=studying&shareId=abc, and that remains so. The sized call with 1080 and 1920 ends in &shareType=studying&shareId=abc&width=1080&height=1920. The size comes after the share id there and before it in the quanzi link. Query parameters are named, so the order should not matter to the server, and this avoids repeating the appname and shareType in a second body.

One thing still has to be checked on the server side: whether the studying and summary pages honour width and height. All three links share the same base address, and the quanzi link already sends these two names to it, so they are the natural names to use, and probably the right ones. If a page ignores them, the sized link behaves like the plain one, and nobody who passes only a share id is affected either way.

On bad input, zero and negative values make no sense as an image dimension, so the helper throws IllegalArgumentException and puts both numbers in the message. A call with 0 and 750 gives "Share size must be positive: 0x750". The check is width <= 0 || height <= 0, so 1 by 1 is the smallest size that passes. I set no upper limit, because nothing here tells me what the server accepts, and an invented cap would refuse sizes that may be fine.

The new quanzi default can never trip that check, since 750 is positive, so the one-argument link gains no new way to fail. The plain studying and summary links do not reach the helper at all. The share id is appended just as it is now in every form; how it is written into the link is a separate matter and I leave it alone.

Two comments need care. The quanzi one says the link sends a fixed 750 by 750 size and differs from "the two links above"; with sized variants around, both phrases mislead, so it should speak of the studying and summary links and call 750 by 750 the size used when none is given. The overview at the top of the file describes how share URLs are built and deserves a sentence saying that each can carry a size.

A test should pin the three one-argument links as complete strings, because staying identical is the firmest promise here. It should then check each sized link with unequal numbers such as 1080 and 1920, so a swap of width and height shows up. Last, it should expect the exception for a zero width, a zero height and a negative value, and a normal result for 1 by 1. The base address depends on the dev flag, so such a test probably has to set up FbAppConfig or compare only what follows getH5ShareBaseUrl.

@@ -3,7 +3,8 @@
  * links. getApiService picks a dev or release domain from FbAppConfig, adds the scheme from
  * SchemeHelper, and creates the service through ApiServiceFactory. Every endpoint returns an
  * RxJava Observable of BaseRsp. All share URLs start from getH5ShareBaseUrl, which switches on the
- * same dev flag.
+ * same dev flag. Each share link comes in two forms: one that takes only the share id, and one that
+ * also takes the width and height to ask for.
  */
 package com.vallenix.android.module.coroom.apis;
 
@@ -29,6 +30,11 @@
 import unnamed.SchemeHelper;
 
 public interface CoRoomApi {
+    /**
+     * Width and height of the quanzi share link when the caller gives no size.
+     */
+    int QUANZI_SHARE_SIZE = 750;
+
     static CoRoomApi getApiService() {
         String domain = FbAppConfig.getInstance().isDev() ? "keapi.dev-service.example" : "keapi.service.example";
         String host = String.format("%s%s/", SchemeHelper.getScheme(), domain);
@@ -51,6 +57,15 @@
                 + "&shareId=" + shareId;
     }
 
+    /**
+     * The studying link with a requested size. The plain form above sends no size at all.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getStudyingShareUrl(String shareId, int width, int height) {
+        return getStudyingShareUrl(shareId) + getShareSizeQuery(width, height);
+    }
+
     static String getSummaryShareUrl(String shareId) {
         return getH5ShareBaseUrl()
                 + "?appname=vallenix-xueba-main-share"
@@ -59,15 +74,46 @@
     }
 
     /**
-     * Uses a different appname from the two links above, sends a fixed 750 by 750 size, and has no
-     * shareType.
+     * The summary link with a requested size. The plain form above sends no size at all.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getSummaryShareUrl(String shareId, int width, int height) {
+        return getSummaryShareUrl(shareId) + getShareSizeQuery(width, height);
+    }
+
+    /**
+     * Unlike the plain studying and summary links, this one always carries a size: 750 by 750 when
+     * none is given.
      */
     static String getQuanziShareUrl(String shareId) {
+        return getQuanziShareUrl(shareId, QUANZI_SHARE_SIZE, QUANZI_SHARE_SIZE);
+    }
+
+    /**
+     * Uses a different appname from the studying and summary links, and has no shareType.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getQuanziShareUrl(String shareId, int width, int height) {
         return getH5ShareBaseUrl()
                 + "?appname=vallenix-xueba-quanzi-share"
-                + "&width=750"
-                + "&height=750"
+                + getShareSizeQuery(width, height)
                 + "&shareId=" + shareId;
+    }
+
+    /**
+     * The size parameters shared by all sized links. The text starts with an ampersand, so it has to
+     * follow another query parameter.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getShareSizeQuery(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Share size must be positive: " + width + "x" + height);
+        }
+        return "&width=" + width
+                + "&height=" + height;
     }
 
     @GET("/primelecture/android/co_study_rooms")
